When a driver enters their own amount for a service, then unticks the row and ticks it again, the row still shows the entered amount but the selection silently falls back to the standard one. The amount on screen is then not the one selected. Unticking should not lose the entered amount: while the row exists, ticking again should select it, and a redrawn unticked row should still show it. The edit dialog should open with the amount the row shows, not always the standard one. A service preselected by the server should show the amount actually selected from the first draw.

The row has two places where an amount lives: the text in serviceRate, which the driver reads, and the entry in LanraLinActivity.SELECTED_SERVICES, which is the real selection. The map is static and keyed by the service id as a string, so it outlives the holder. Nothing ties the text to the entry. Each code path writes one or both on its own, and some of them leave the two disagreeing.

The clearest case is a tick after an edit. The dialog callback writes the entered amount into serviceRate and into the map. Unticking then goes through the check listener, which only removes the entry and leaves the text alone. Ticking again goes through the same listener, which puts an entry built from mData.getAmount(), mData.getPrice_type() and mData.getMin_hours_to_be_charged(). The driver's amount is gone from the selection but still on the screen.

With values: take currency "USD", a model amount that prints as "10", price type 1 and minimum hours 2. The driver enters 12.5, so the text reads "USD 12.5" and the entry starts with "12.5". After an untick and a tick, the text still reads "USD 12.5" but the entry is "10", "1", "2". The text only falls back to "USD 10" at the next bind, so the row can look right for as long as nothing redraws it.

There are two honest ways to settle this. One is to treat unticking as discarding, as the present comment says, and reset the text to the model amount at that moment. The other is to keep the entered amount and bring it back. The first is smaller, but a stray tap on the check box then costs the driver their typing. The second makes true what the row already shows after the untick, so I choose it.

What has to be kept is the whole entry, not just the amount. An entry made by the dialog differs from one made by the check box: its second value is fixed to "1" and its third is the dialog's type rather than the minimum hours. If I kept only "12.5" and rebuilt the rest from the model, the third value would change from the dialog's type to the hours, giving a mix that neither path produces today. So on untick I copy all three values as strings and put the same three back on the next tick.

The copy belongs in the holder rather than in a second static map. An unticked service must not look selected to anything that reads SELECTED_SERVICES, so it cannot stay there in some marked form. A separate static store would outlive the screen and need clearing at the right time. The activity creates one holder per service, so a few private fields follow the row naturally. If the list is built again with new holders, an unticked row starts from the model amount, which seems a fair limit.

The kept values are cleared as soon as a tick has used them. Otherwise a stale copy could surface later: if the selection map were emptied elsewhere while the row was ticked, the next bind would pick up an old amount. With clearing, the fields hold something only between an untick and the tick that follows. An untick that finds no entry in the map keeps nothing, and the next tick then builds the entry from the model as it does now.

The dialog callback still works in its present order. On an unticked row, checkBox.setChecked(true) fires the listener, which now puts either the kept entry or the model one, and the callback's own put then overwrites it with the new amount. The kept fields are already cleared by then, so the older amount cannot return. The comment there says the listener puts the model amount first, which stops being the whole truth, so it needs rewording.

Opening the dialog has the same disagreement in another form. It passes mData.getAmount() as the amount, so a driver whose row reads "USD 12.5" is offered "10" when correcting it. I want one answer to the question of which amount the row stands for: the map entry if there is one, else the kept amount, else the model amount. Both the dialog and the bind can use it. The dialog already takes this argument as a string, and "12.5" is just a Double printed as text, so it should be accepted, though that is worth a quick check by hand.

The bind has its own version of the problem. It sets the text from the map first, and only later handles mData.isSelected(), which overwrites the entry with the model values and leaves the text as it was. Because the map outlives the holder, an entry of "12.5" from before can meet a freshly loaded service that the server marks as selected at 10. The first bind then shows "USD 12.5" while the map holds "10".

Applying the server's selection before the text and check state are set cures that without changing who wins. The server's values still replace the entry, setSelected(false) still makes it a first-bind matter, and the same bind now shows "USD 10". The write still happens while no listener is attached, since the bind clears the listener at its top. After it, the box can simply be checked when the map contains the id, which covers the old two branches and the extra setChecked(true) together.

Rebinding an unticked row is the remaining visible difference. Today the else branch always shows the model amount; with a kept entry the row shows "USD 12.5" instead, and ticking it selects "12.5". That is the point of the change, because the text then says what a tick will do. A row that has never been edited looks the same as before: its kept amount equals the model amount, and the entry it puts back has the same values the listener builds today.

The visibility rule for the rate just after this block needs no change, since it depends on the work mode and the price type and not on the amount. No signature changes either: the constructor, the public fields and the two public methods stay as they are, so the activity that builds the rows needs nothing. The class comment should say that the holder now keeps something the shared map does not.

A test should drive one row through enter 12.5, untick, tick, and check that all three values of the entry match those the dialog put there, including the dialog's type in third place. It should check that the key is absent from the map while the row is unticked, and that a bind in that state shows "USD 12.5" with the box clear. A second test should start with an old "12.5" entry and a server-selected service at 10, and expect text and entry to agree on 10 after the first bind. A third should confirm that a row never edited still puts "10", "1", "2" when ticked.

@@ -20,7 +20,8 @@
 /**
  * One service row with a check box. The selection lives in the static
  * LanraLinActivity.SELECTED_SERVICES map, keyed by the service id as a string, so it outlives
- * this holder and is shared by every row.
+ * this holder and is shared by every row. The entry a row had when it was unticked is kept in
+ * the holder only, so that ticking the row again brings the same amount back.
  */
 @Layout(R.layout.holder_service_with_check_box)
 public class HolderServiceWithCheckBox {
@@ -39,6 +40,12 @@
     private Context context;
     private FragmentManager supportFragmentManager;
 
+    // The three values of the map entry this row had when it was unticked. They are null until
+    // then, and again once a tick has put them back.
+    private String keptAmount;
+    private String keptPriceType;
+    private String keptThirdValue;
+
     /**
      * priceType, priceOwnerType and the session work mode are each the target of an equals call,
      * so none of them may be null.
@@ -54,14 +61,14 @@
     }
 
     public void onEditbuttonClick() {
-        SetAmountDialouge.newInstance(mData.getName(), new StringBuilder("").append(mData.getAmount()).toString(), new StringBuilder("").append(currency).toString(), SetAmountDialouge.PRICE_TYPE_DIALOG, new SetAmountDialouge.OnAmountDialougeListener() {
+        SetAmountDialouge.newInstance(mData.getName(), getRowAmount(), new StringBuilder("").append(currency).toString(), SetAmountDialouge.PRICE_TYPE_DIALOG, new SetAmountDialouge.OnAmountDialougeListener() {
             @Override
             public void onAmountSet(Double amount, String type) {
                 // For an amount of 12.5 the rate reads the currency, a space, then "12.5".
                 serviceRate.setText(new StringBuilder("").append(currency).append(" ").append(amount).toString());
                 // Order matters here. If the box was unchecked, the listener from
-                // setDataAccordingly puts the model amount first, and the put below then
-                // overwrites it with the entered amount.
+                // setDataAccordingly puts the kept entry or the model amount first, and the put
+                // below then overwrites it with the entered amount.
                 checkBox.setChecked(true);
                 // Unlike the check-box entry, the second value is fixed to "1" and the third is
                 // the dialog's type rather than the minimum hours.
@@ -79,15 +86,16 @@
         checkBox.setOnCheckedChangeListener(null);
         serviceName.setText(new StringBuilder("").append(mData.getName()).toString());
         serviceDescription.setText(new StringBuilder("Price card ID: ").append(mData.getSegment_price_card_id()).append(" service type ID: ").append(mData.getId()).toString());
-        // The selected amount is shown only when the id is already selected; otherwise the else
-        // branch shows the model amount.
-        if (LanraLinActivity.SELECTED_SERVICES.containsKey(new StringBuilder("").append(mData.getId()).toString())) {
-            serviceRate.setText(new StringBuilder("").append(currency).append(" ").append(LanraLinActivity.SELECTED_SERVICES.get(new StringBuilder("").append(mData.getId()).toString()).getFirst()).toString());
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-            serviceRate.setText(new StringBuilder("").append(currency).append(" ").append(mData.getAmount()).toString());
+        // The server's selection is written straight to the map because the listener is not
+        // attached yet, and before the rate is set so that the rate shows it. It applies on the
+        // first bind only; the model then no longer counts as selected, so later binds show what
+        // the map holds (the driver's ticks and amounts).
+        if (mData.isSelected()) {
+            mData.setSelected(false);
+            selectModelAmount();
         }
+        checkBox.setChecked(LanraLinActivity.SELECTED_SERVICES.containsKey(getServiceKey()));
+        serviceRate.setText(new StringBuilder("").append(currency).append(" ").append(getRowAmount()).toString());
         if (sessionManager.getWorkMode().equals("DRIVE") || priceType.equals("2")) {
             serviceRate.setVisibility(android.view.View.GONE);
         } else {
@@ -95,30 +103,13 @@
 
         }
 
-        // The server's selection is written straight to the map because the listener is not
-        // attached yet. It applies on the first bind only; the model then no longer counts as
-        // selected, so later binds show what the map holds (the driver's ticks and amounts).
-        if (mData.isSelected()) {
-            mData.setSelected(false);
-            checkBox.setChecked(true);
-            LanraLinActivity.SELECTED_SERVICES.put(new StringBuilder("").append(mData.getId()).toString(), new Triple<>(new StringBuilder("").append(mData.getAmount()).toString(), new StringBuilder("").append(mData.getPrice_type()).toString(), new StringBuilder("").append(mData.getMin_hours_to_be_charged()).toString()));
-
-        }
-
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    LanraLinActivity.SELECTED_SERVICES.put(
-                            new StringBuilder("").append(mData.getId()).toString(), new Triple<>(
-                                    new StringBuilder("").append(mData.getAmount()).toString(),
-                                    new StringBuilder("").append(mData.getPrice_type()).toString(),
-                                    new StringBuilder("").append(mData.getMin_hours_to_be_charged()).toString()));
-
+                    selectKeptOrModelAmount();
                 } else {
-                    // Removes the entry however it was added, so unchecking discards an amount
-                    // entered in the dialog.
-                    LanraLinActivity.SELECTED_SERVICES.remove(new StringBuilder("").append(mData.getId()).toString());
+                    keepAndRemoveSelection();
                 }
             }
         });
@@ -133,5 +124,48 @@
         }
     }
 
+    private String getServiceKey() {
+        return "" + mData.getId();
+    }
+
+    /**
+     * The amount this row stands for: the selected one, else the one kept when the row was
+     * unticked, else the model amount.
+     */
+    private String getRowAmount() {
+        if (LanraLinActivity.SELECTED_SERVICES.containsKey(getServiceKey())) {
+            return "" + LanraLinActivity.SELECTED_SERVICES.get(getServiceKey()).getFirst();
+        }
+        return keptAmount != null ? keptAmount : "" + mData.getAmount();
+    }
+
+    private void selectModelAmount() {
+        LanraLinActivity.SELECTED_SERVICES.put(getServiceKey(), new Triple<>("" + mData.getAmount(), "" + mData.getPrice_type(), "" + mData.getMin_hours_to_be_charged()));
+    }
+
+    private void selectKeptOrModelAmount() {
+        if (keptAmount == null) {
+            selectModelAmount();
+            return;
+        }
+        LanraLinActivity.SELECTED_SERVICES.put(getServiceKey(), new Triple<>(keptAmount, keptPriceType, keptThirdValue));
+        keptAmount = null;
+        keptPriceType = null;
+        keptThirdValue = null;
+    }
+
+    /**
+     * All three values are kept, because an entry from the dialog differs from a check-box entry
+     * in more than the amount.
+     */
+    private void keepAndRemoveSelection() {
+        if (LanraLinActivity.SELECTED_SERVICES.containsKey(getServiceKey())) {
+            keptAmount = "" + LanraLinActivity.SELECTED_SERVICES.get(getServiceKey()).getFirst();
+            keptPriceType = "" + LanraLinActivity.SELECTED_SERVICES.get(getServiceKey()).getSecond();
+            keptThirdValue = "" + LanraLinActivity.SELECTED_SERVICES.get(getServiceKey()).getThird();
+        }
+        LanraLinActivity.SELECTED_SERVICES.remove(getServiceKey());
+    }
+
 
 }
